When the validation flow fails, the error dialog does not appear until the fingerprint scanner has finished closing. Closing the device can be slow, so the user stares at an unchanged screen after a failure. The dialog should appear right away, with the scanner closed while it is on screen. A dismissal that arrives during the close must not be lost, and the existing results must stay the same.

Today execute takes a fixed order. It checks the state command and the IFSOperation instance. Then it sends CloseDevice and waits for that call to return. Only after that does it clone Dialog01, set TextViewText from errorMessageKey and hand the dialog to ui.updateStateDialog. If the close fails, it also builds an ErrorMessage, and the lookup runs before the dialog appears too. All of that scanner work sits on the path between the failure and the user seeing why it failed. The dialog text depends only on data.getData("errorMessageKey") and on the parsed Dialog01 command, not on the result of the close, so the dialog does not need to wait for it.

I want to show the dialog first and then close the scanner while the user reads it. The close moves inside the synchronized (GlobalData.getDialogLock()) block, just before wait(). I put it there on purpose rather than between updateStateDialog and the synchronized block. Whoever dismisses the dialog has to hold the same monitor to call notify. That is probably the UI thread reacting to the button. If the close ran outside the lock and the user tapped during it, notify would fire with nobody waiting, and wait() would then block forever. With the close inside the lock, a quick tap only holds the notifier until wait() releases the monitor, so the wakeup is delayed, never lost. The cost is that such a tap can stall the notifying thread for as long as the close takes. I accept that because it only happens when the user dismisses faster than the device closes.

One case needs care: CloseDevice fails and then errorMsg.getErrorMessage also fails. Today that returns -1 before any dialog is shown. Now the dialog is already up, so before breaking with -1 I send the same DissmissDialog command the success path sends. The state still returns -1, and the screen does not keep an orphaned dialog. The break still leaves the do/while, and leaving the synchronized block releases the monitor. A missing state command or missing scanner still returns -1 before anything is shown, because those checks stay where they are. An interrupt still yields 0, and so does a thread that is already interrupted when it reaches wait(). The header comment says the scanner is closed before the dialog appears, so it has to be corrected. The inline comment about the failed-close lookup has to move along with the close.

For example, take a successful CloseDevice that takes two seconds. Today the dialog shows after two seconds. After the change it shows at once, and the thread finishes closing before it waits. Now take a failed close whose error lookup also fails. Today no dialog appears and the result is -1. After the change the dialog flashes up, is dismissed, and the result is still -1.

A test should check three things with a stubbed slow fsOperation. The dialog command is delivered before the close returns. A notify issued during the close still lets execute reach getNextState for "success". The double-failure path issues a dismissal and returns -1.

@@ -1,6 +1,6 @@
 /*
- * Closes the fingerprint scanner, then shows a dialog with the error text an earlier state stored
- * under errorMessageKey. It blocks this thread until another thread notifies the dialog lock, then
+ * Shows a dialog with the error text an earlier state stored under errorMessageKey and closes the
+ * fingerprint scanner while it is on screen. It blocks this thread until another thread notifies the dialog lock, then
  * dismisses the dialog, shows the UI01 screen and takes the success path. A failed close is only
  * logged and does not stop the dialog. It returns -1 when the state command, the scanner or the
  * error text is missing, and 0 when the wait is interrupted.
@@ -40,23 +40,6 @@
 				Log.i("ResultCode", "FSV/PreFSErrorD");
 				break;// -1
 			}
-			Command cmd = CommandFactory.newInstance();
-			cmd.setData("CommandID", "CloseDevice");
-			// When CloseDevice fails, the error lookup runs only so its ResultMessage can be
-			// logged, and the flow still reaches the dialog below.
-			if (!fsInstance.fsOperation(cmd)) {
-				cmd.setData("StageID", "FSV/PreFSErrorD");
-				ErrorMessage errorMsg = ErrorMessageFactory.newInstance();
-				cmd.setData("Context",
-						SurviveValidationApplication.getInstance());
-				errorMsg.SetContext(cmd);
-				if (!errorMsg.getErrorMessage(cmd)) {
-					Log.i("ResultCode", "FSV/PreFSErrorD");
-					break;// -1
-				}
-				Log.i("ResultCode", (String) cmd.getData("ResultMessage"));
-			}
-
 			Command dialog = (Command) ((Command) parseCommand
 					.getData("Dialog01")).clone();
 			// errorMessageKey is written by the fail paths of the scanner states in this package.
@@ -65,6 +48,27 @@
 			// The thread blocks here until another thread calls notify on the same lock object,
 			// and the dismissal and next state wait for that.
 			synchronized (GlobalData.getDialogLock()) {
+				// The scanner is closed while the dialog is already on screen. Doing it under the
+				// lock means a notify sent during the close waits for wait() instead of being lost.
+				Command cmd = CommandFactory.newInstance();
+				cmd.setData("CommandID", "CloseDevice");
+				// When CloseDevice fails, the error lookup runs only so its ResultMessage can be
+				// logged, and the flow still waits on the dialog below.
+				if (!fsInstance.fsOperation(cmd)) {
+					cmd.setData("StageID", "FSV/PreFSErrorD");
+					ErrorMessage errorMsg = ErrorMessageFactory.newInstance();
+					cmd.setData("Context",
+							SurviveValidationApplication.getInstance());
+					errorMsg.SetContext(cmd);
+					if (!errorMsg.getErrorMessage(cmd)) {
+						Log.i("ResultCode", "FSV/PreFSErrorD");
+						Command dismissCMD = CommandFactory.newInstance();
+						dismissCMD.setData("DialogType", "DissmissDialog");
+						ui.updateStateDialog(dismissCMD);
+						break;// -1
+					}
+					Log.i("ResultCode", (String) cmd.getData("ResultMessage"));
+				}
 				try {
 					GlobalData.getDialogLock().wait();
 				} catch (InterruptedException e) {
